A connection can lose whole packets when one notification holds the end of one packet and the start of the next. This happens with WeChat (FE 01) packets and with A5 pedometer frames alike. Today only the declared length of the finished packet goes to the listener and the surplus bytes are thrown away. The next notification then continues a packet that was never opened, so it is dropped as well. The surplus should open the next packet or frame, just as a fresh notification would. Bytes that do not start one should still be dropped and logged.

Both reassembly paths work the same way. When the buffer is empty, the notification must look like a start. For WeChat that means FE 01 and at least four bytes, with the length big-endian in bytes 2 and 3. For A5 it means the frame head and at least two bytes, with the length being byte 1 plus 6. The notification is appended to the buffer. Once the buffer reaches packetLength, the first packetLength bytes are taken with Arrays.copyOf, the buffer is reset, and the result goes to the listener. Anything in the buffer past packetLength is lost at that reset. No branch carries it forward.

Consider the WeChat notification FE 01 00 0A 27 11 00 01 AB CD FE 01 00 08, which is fourteen bytes. packetLength becomes 10 and the buffer reaches 14. The listener gets the first ten bytes as hex, and FE 01 00 08 disappears. The following notification holds the remaining four bytes of that 8-byte packet. It meets an empty buffer, does not begin with FE 01, and is logged as dropped. So one joined notification costs a whole second packet. The A5 path has the same flaw. A frame with L = 5 has packetLength 11. A 13-byte notification ending in A5 04 delivers the first frame and throws away the head of the next one.

The fix is to keep the bytes past packetLength and feed them back through the same method as if they had arrived as their own notification. I capture them with Arrays.copyOfRange before resetting the buffer and before calling the listener, since the listener code belongs to the rest of the program. After delivery, the method calls itself with that remainder. An empty remainder returns straight away through the existing `value.length == 0` check, so a notification that ends exactly on a packet boundary behaves as today. A remainder that does not start a packet goes through the existing start checks and is logged and dropped with the same messages. A remainder that does start one sets packetLength again and waits for the rest.

Feeding the remainder back through the entry point is better than scanning the buffer for FE 01 or A5. It reuses the start rules the class already has. It also keeps a single place that decides what counts as a start, and it adds no second notion of framing. The recursion depth equals the number of complete packets packed into one notification, which is small for BLE-sized writes.

There is one case the carry-over would turn into an endless loop. On the WeChat path a start can declare a length of 0. Today that delivers an empty packet and discards the rest. With the carry-over, the remainder would be the whole input again. So a declared length below four, which is shorter than the start and length fields it is counted with, now no longer counts as a start and is dropped with the existing message. Declared lengths of 1 to 3 would terminate anyway, but they are equally meaningless, so one bound covers them. The A5 path needs no such guard, because packetLength there is at least 6. Each step consumes at least six bytes.

For the A5 path I rebuild the completion block around a single toByteArray call. The hex passed to parseFrame is the same as before, and the choice between onPacket and onDataPackage is unchanged. The only difference is the trailing call with the remainder. That call comes after delivery, so frames still reach the listener in arrival order. The method comments and the class comment are updated to say that surplus bytes open the next packet instead of being lost.

Some edge cases stay as they are. A remainder shorter than a start, such as a trailing FE 01 alone or a lone A5, is still dropped, because the start checks require four and two bytes respectively. A header split across notifications remains out of scope. The packet and frame paths still share one buffer, which is fine as long as an instance uses only one of them.

A test should pin down the behaviour around packet boundaries. Two WeChat packets in one notification should produce two onWechatData calls. A packet whose tail is followed by the head of the next, with the rest arriving later, should deliver both packets. A notification that ends exactly on a boundary should deliver one packet and leave the buffer empty. A start declaring length 0 should be dropped rather than delivered. On the A5 side, a login frame followed by a data frame in one notification should reach onPacket and then onDataPackage.

@@ -17,7 +17,8 @@
  * Puts a device's WeChat (AirSync) packets together from its notifications. A packet starts
  * with FE 01 and its whole length in bytes (two bytes, big-endian), then the command id and
  * sequence (two bytes each) and the body; a packet longer than one notification arrives in
- * several. Each whole packet goes to the listener as hex.
+ * several, and a notification that ends one packet may already carry the start of the next.
+ * Each whole packet goes to the listener as hex.
  * <p>
  * It does the same for an A5 pedometer's frames, and frames what a pedometer session writes
  * back; the A5 layout is kept here alone. An A5 frame: A5, the length L of sequence, address and
@@ -43,31 +44,37 @@
 	}
 
 	/**
-	 * One notification of the characteristic. Bytes that come when no packet is open and do
-	 * not start one are dropped.
+	 * One notification of the characteristic. Bytes past the end of a whole packet open the
+	 * next one. Bytes that come when no packet is open and do not start one are dropped, as is
+	 * a start whose length is below four.
 	 */
 	public void handleReceivedData(UUID characteristic, byte[] value) {
 		if (value == null || value.length == 0) {
 			return;
 		}
 		if (packet.size() == 0) {
-			if (value.length < 4 || value[0] != (byte) 0xFE || value[1] != 0x01) {
+			int length = value.length < 4 ? 0 : ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
+			if (length < 4 || value[0] != (byte) 0xFE || value[1] != 0x01) {
 				BleLogger.log(this, "not the start of a packet, dropped: " + ByteFormatter.toHexString(value), 1);
 				return;
 			}
-			packetLength = ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
+			packetLength = length;
 		}
 		packet.write(value, 0, value.length);
 		if (packet.size() >= packetLength) {
-			byte[] whole = Arrays.copyOf(packet.toByteArray(), packetLength);
+			byte[] received = packet.toByteArray();
+			byte[] whole = Arrays.copyOf(received, packetLength);
+			byte[] rest = Arrays.copyOfRange(received, packetLength, received.length);
 			packet.reset();
 			listener.onWechatData(macAddress, ByteFormatter.toHexString(whole));
+			handleReceivedData(characteristic, rest);
 		}
 	}
 
 	/**
 	 * One notification of an A5 device. A whole frame goes to onPacket (the login) or to
-	 * onDataPackage; bytes that come when no frame is open and do not start one are dropped.
+	 * onDataPackage, and bytes past its end open the next frame; bytes that come when no frame
+	 * is open and do not start one are dropped.
 	 */
 	public void write(UUID characteristic, byte[] value, String protocolCommand) {
 		if (value == null || value.length == 0) {
@@ -84,7 +91,9 @@
 		if (packet.size() < packetLength) {
 			return;
 		}
-		String hex = ByteFormatter.toHexString(Arrays.copyOf(packet.toByteArray(), packetLength));
+		byte[] received = packet.toByteArray();
+		String hex = ByteFormatter.toHexString(Arrays.copyOf(received, packetLength));
+		byte[] rest = Arrays.copyOfRange(received, packetLength, received.length);
 		packet.reset();
 		Packet frame = parseFrame(hex, protocolCommand);
 		if (Integer.toHexString(LOGIN_COMMAND).equalsIgnoreCase(frame.getCommand())) {
@@ -92,6 +101,7 @@
 		} else {
 			listener.onDataPackage(macAddress, frame);
 		}
+		write(characteristic, rest, protocolCommand);
 	}
 
 	private Packet parseFrame(String hex, String protocolCommand) {
